The torch can be held steadily on or blinked at one even rate, but it cannot signal distress. Someone lost at night, or stuck somewhere and trying to draw attention, wants the international SOS pattern: three short flashes, three long, three short, repeated. Today the only blink toggles on and off at a single fixed period, so the longer dashes and the gaps between letters and words cannot be produced. Please add an SOS mode that repeats until the torch is turned off, stopped, or switched to another mode, like the existing blinking.

Today every blinking mode goes through setFlashCall. It cancels any earlier blink with stopBlink and turns the torch on with setTorch(true). Unless the period is 0, it then posts an anonymous Runnable into the blink field. Each time that Runnable runs, it flips a boolean, calls setTorch with the new value and reposts itself after the same miliSecond delay. The result is a square wave: with 100 the torch is on at 0 ms, off at 100 ms, on at 200 ms, and so on. The on and off times are always equal and never change. That is fine for the call and message alerts, which call setFlashCall(100), and for the steady-on case of setFlashCall(0). But it cannot express Morse code, where each step has its own length.

SOS in Morse is dot-dot-dot, dash-dash-dash, dot-dot-dot. With one unit as the base, a dot is on for 1 unit and a dash is on for 3. The gap between elements inside a letter is 1 unit off, the gap between letters is 3 units off, and the gap before the message repeats is 7 units off. So the whole signal is a fixed list of durations that alternate on and off, starting with on. S gives 1,1,1,1,1,3. O gives 3,1,3,1,3,3. The closing S gives 1,1,1,1,1,7. That makes 18 steps and 8 + 14 + 12 = 34 units per cycle.

I could make setFlashCall more general, for example by giving it a duration array and treating the existing call as the two-step pattern {n, n}. That would change a public signature that MainActivity and both receivers call. It would also put the behaviour they depend on at risk for no gain to them. So I leave setFlashCall as it is and add a separate public method, setSosFlash, with the same shape. It calls stopBlink, then setTorch(true), builds a self-reposting Runnable, stores it in blink and posts it. Keeping the same shape has a practical benefit. The Runnable sits in the same blink field and is posted on the same main-looper handler, so the existing cancellation covers it with no further work. turnOffFlash, stopFlash and setFlashCall all call stopBlink first, and stopBlink removes whatever is in blink. SOS therefore ends exactly the way the even blink ends. Starting SOS while an even blink runs cancels that blink in turn.

The new Runnable keeps a step index into the pattern instead of a boolean. It starts at 0, because setTorch(true) has already shown the first dot by the time it is posted, and the first post waits SOS_PATTERN[0] units. On each run it advances the step modulo the pattern length and turns the torch on for even steps and off for odd steps. It then reposts itself after that step's duration times the unit. The on state comes from the index, not from toggling, so the light cannot drift out of phase with the pattern. That only holds if the pattern length is even. Otherwise the wrap from the last step, an even and so on step, back to step 0 would join two on steps with no off step between them on every cycle. A comment beside the constant records that rule.

The pattern and unit length become private static final constants next to the handler and blink fields. The unit is 200 ms. That is slow enough for each flash to be read clearly, and it keeps one full cycle at 34 × 200 = 6800 ms, which is a normal pace for a visual SOS. I do not expose the unit as a parameter. The mode is meant to be recognisable, and a caller-chosen speed would invite values that blur the dots and dashes together. If the UI later wants a speed control, that can come as a second step.

Here is how the two modes compare from a closed camera. setFlashCall(100) still gives on at 0, off at 100, on at 200 and off at 300, unchanged. setSosFlash() gives on at 0, off at 200, on at 400, off at 600, on at 800, then off at 1000 for the 3-unit letter gap. The torch comes back on at 1600 and stays on until 2200 for the first dash, then goes off at 2200 for 200 ms. The final S ends with the light off from 5400 until 6800, where the cycle starts again with a dot.

setTorch already opens the camera lazily and keeps it open, so setSosFlash needs no special handling whether the torch was off, on or blinking before. Every step rewrites the flash-mode parameter exactly as the existing blink does, and the camera stays held until stopFlash releases it. Nothing about the camera lifecycle changes.

Threading matches the existing blink. The handler is bound to the main looper, and the receivers and the activity probably call into this class from the main thread. stopBlink's removeCallbacks therefore cannot race with a run that is in progress and about to repost. When stopBlink runs, any pending post is removed and the field is cleared. The one pending post per Runnable is always the same object that blink holds, so removeCallbacks finds it.

Several comments have to change so they stay true. The header comment describes blinking as the setFlashCall Runnable only. It should say that both the even blink and the SOS pattern live in blink. The class Javadoc lists the torch and its blinking, and should mention the SOS signal. The setFlashCall Javadoc says the blinking ends when "this is called again". Starting SOS also ends it now, so that sentence needs the new method. The comment at the top of setFlashCall about cancelling earlier blinking should mention the SOS signal too, because it now also guards against an SOS Runnable still running.

Callers see only one new public method. setFlashCall, turnOnFlash, turnOffFlash, stopFlash and the camera field keep their signatures and behaviour. Every existing call of setFlashCall(0), setFlashCall(100), setFlashCall with a seekbar-derived period, and stopFlash behaves as before. Wiring a button or menu entry to the new mode is work for the activity and its layout, not for this class.

A test should pin the timing. After setSosFlash the torch mode is FLASH_MODE_TORCH immediately. After advancing the main looper by 200 ms it is FLASH_MODE_OFF. At 1000 ms it is off and stays off until 1600, when it turns on and stays on through 2199. After 6800 ms it is on again, confirming the wrap. A second test should check that turnOffFlash during SOS leaves the torch off after further looper advances. It should also check that stopFlash leaves Utils.camera null and that setFlashCall(100) afterwards resumes the plain 100 ms rhythm.

@@ -1,8 +1,9 @@
 /*
  * Holds one Camera in the static camera field; setTorch opens it lazily, and only stopFlash
  * releases it. Every torch change goes through setTorch, which rewrites the flash-mode parameter.
- * Blinking is a self-reposting Runnable on a main-looper Handler, kept in blink so that stopBlink
- * can cancel it before any new mode starts. turnOffFlash turns the torch off but keeps the camera
+ * Blinking, whether the even blink of setFlashCall or the SOS pattern of setSosFlash, is a
+ * self-reposting Runnable on a main-looper Handler, kept in blink so that stopBlink can cancel it
+ * before any new mode starts. turnOffFlash turns the torch off but keeps the camera
  * open, while stopFlash also stops the preview and releases it. The last three methods only start
  * share or store intents.
  */
@@ -19,7 +20,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * The torch and its blinking, the shared preferences, and the share / rate / more apps links.
+ * The torch, its blinking and its SOS signal, the shared preferences, and the share / rate / more
+ * apps links.
  */
 public class Utils {
     /**
@@ -32,6 +34,20 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable blink;
+    /**
+     * Length in ms of one Morse unit in the SOS signal.
+     */
+    private static final int SOS_UNIT = 200;
+    /**
+     * The SOS signal in Morse units, alternating on and off and starting with on: a dot is 1 unit
+     * on, a dash 3, the gap inside a letter 1 unit off, between letters 3 and before the repeat 7.
+     * The length must stay even so that every cycle starts again with the torch on.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,10 +64,11 @@
 
     /**
      * Blinks the torch, toggling it every miliSecond ms until the torch is turned off or stopped,
-     * or this is called again. 0 ends the blinking and leaves the torch steadily on.
+     * or this or setSosFlash is called again. 0 ends the blinking and leaves the torch steadily on.
      */
     public static void setFlashCall(final int miliSecond) {
-        // Cancels any earlier blinking first, so two toggling runnables never run together.
+        // Cancels any earlier blinking or SOS signal first, so two toggling runnables never run
+        // together.
         stopBlink();
         setTorch(true);
         if (miliSecond == 0) {
@@ -71,6 +88,33 @@
             }
         };
         handler.postDelayed(blink, miliSecond);
+    }
+
+    /**
+     * Flashes SOS in Morse code (three short, three long, three short) and repeats it until the
+     * torch is turned off or stopped, or another blinking mode is started.
+     */
+    public static void setSosFlash() {
+        // Cancels any earlier blinking or SOS signal first, so two toggling runnables never run
+        // together.
+        stopBlink();
+        setTorch(true);
+        blink = new Runnable() {
+            // The step of SOS_PATTERN now showing. Starts at 0, the first dot, to match
+            // setTorch(true) above. With a 200 ms unit the torch is on at 0 ms, off at 200 ms,
+            // on at 400 ms, and off from 1000 ms until the first dash at 1600 ms.
+            int step = 0;
+
+            @Override
+            public void run() {
+                step = (step + 1) % SOS_PATTERN.length;
+                // Even steps are on, odd steps are off.
+                setTorch(step % 2 == 0);
+                // Reposts itself, so the chain ends only when stopBlink removes it.
+                handler.postDelayed(this, SOS_PATTERN[step] * SOS_UNIT);
+            }
+        };
+        handler.postDelayed(blink, SOS_PATTERN[0] * SOS_UNIT);
     }
 
     public static void stopFlash() {
